The gallery can only save the picture on screen, so a reader who wants a whole set must swipe to each page and tap download every time. A long press on the download button should save every picture in the gallery, asking for storage permission once and ending with a single message that says how many failed, if any. Pages without a picture URL are skipped, repeated pictures are saved once, and different pictures sharing a file name must not overwrite each other. The button is unavailable during the run, and closing the gallery stops the rest. A plain tap works as before.

The download button leads to downloadImage, which reads currentPic.pic and works on that one URL. Nothing in the activity walks livingPics for saving, although the full list is already in memory and even supplies the page header. For a gallery of ten pictures the reader has to swipe nine times and tap ten times, with a start toast and a result toast for each. The data is there; what is missing is a path from the list to the existing save steps.

That path is hard to add as things stand, because downloadImage holds everything in one nest of callbacks: it picks the permission label, shows the dialog, derives the file name, downloads, publishes to the gallery and shows the toasts. A second entry point would have to copy most of that. So I first separate the three pieces that both entry points need: asking for permission, turning a URL into a file name, and publishing a saved file. The single download keeps its own toasts and its own callback, so I can move those pieces without changing what a tap does.

A simple alternative is to loop over livingPics and run the single download for each item. That shows a permission dialog per picture, starts all downloads at once and stacks up two toasts per picture. With ten pages it means ten dialogs, which is worse than today. The permission step therefore has to wrap the whole batch, and the batch needs its own accounting of results.

I run the pictures one after another, not in parallel. RequestManager hands its result to a callback, so the natural chain is to start the next picture when the previous one reports. It keeps memory and network use modest, keeps page order, and makes the end of the batch obvious. The cost is a longer total time for a large gallery, which I accept for a background save.

For the trigger I choose a long press on the existing button. A separate button needs a layout change and a new icon, while the long press fits inside this class. The listener returns true, because otherwise releasing the finger would also count as a tap and start a single download on top of the batch. I attach it in initData next to the pager setup, where the bound views are already in use.

Threading needs care. The present download callback posts every toast through runOnUiThread, so it probably arrives on a worker thread, whereas the permission callback shows its toast directly. I follow the same split: publishing stays on the callback's thread as it does now, and the counters, the next step and the button state are touched only after posting to the UI thread. Since only that thread changes the counters, they need no locking.

File names are the subtle part. The present code takes the last segment of the URL. Take two pages whose pic values end in news/1/cover.jpg and news/2/cover.jpg: both give cover.jpg, so a batch using that rule hands the same name to two downloads, and the second may well replace the first. In the batch the first keeps cover.jpg and the one on page 2 becomes 2_cover.jpg. The prefix is applied repeatedly until the name is free, and since the name grows each time the loop always ends. A single tap still uses the plain last segment.

Items without a usable URL are skipped while the list is collected, using the same null-or-empty test that downloadImage applies. A URL that appears on two pages is queued only once. If nothing remains, the method returns before any dialog, which matches how a tap behaves on a page with no URL. Collecting before the dialog also means that a later page change has no influence on what is saved.

Results are counted per picture. In the single flow a null or empty path ends silently, and I leave that alone. In a batch such a picture must count as failed, otherwise the final message would claim a success that did not happen. A FileNotFoundException while publishing counts the same way. One failure does not stop the rest, since the other pictures are still worth having.

As an example, take four pages whose URLs are all different, with the third download failing. Today a long press has no handling of its own here, and four separate taps give four start toasts, three success toasts and one failure toast. With the new flow there is one start toast and, at the end, the down_fail_2 text followed by 1/4. If all four succeed, the reader sees the plain setting_down_success text. The denominator is the number of pictures queued, so a gallery of four with one empty URL and one failure reads 1/3.

While a batch runs I disable the button, which stops both a second long press and a tap that would write a file the batch is also handling. A field holds the running batch as well, so that two permission answers arriving close together cannot start two of them. A single download that is already under way when the long press happens is not covered; it may fetch the same picture twice, which is wasteful but rare, and I leave it.

Closing the gallery matters more than it might seem, because ImageGalleryFragment calls finish() on this activity when the picture is tapped. A batch that kept going would continue starting downloads for a screen that is gone. Before each further picture I check isFinishing and isDestroyed and stop quietly. The picture in progress still completes and is published. A recreation of the activity ends the batch in the same way, and the new instance starts with an enabled button.

The chain relies on downloadAndSave calling exactly one of onSuccess and onError per request. If it ever called both, the batch would advance twice; if it called neither, the button would stay disabled until the gallery is reopened. The single flow already depends on one outcome for sensible toasts, so this is probably how it behaves, but it still has to be checked in RequestManager.

A test should pin down the queue first: empty URLs dropped, duplicates collapsed, and the cover.jpg pair yielding cover.jpg and 2_cover.jpg. Then, with a controllable download, it should check that the second picture starts only after the first reports, that a failure in the middle does not end the run, that an empty path raises the failed count, and that the button is enabled again afterwards. Finishing the activity after the first picture should leave the others unrequested. For a plain tap, the permission label, both permissions, the file name and the toasts should all be the same as today.

@@ -4,8 +4,9 @@
  * pager builds one ImageGalleryFragment per item. onPageSelected keeps the header, currentPic and
  * the link button in step with the visible page. A download first passes through
  * showPermissionDialog for two external-storage permissions; once granted, RequestManager saves
- * the file, which is then published to the gallery. The link button opens picLinkUrl in
- * HomeServiceWebViewActivity.
+ * the file, which is then published to the gallery. A tap on the download button saves the
+ * visible picture; a long press saves the whole gallery through GallerySaver, one picture after
+ * another. The link button opens picLinkUrl in HomeServiceWebViewActivity.
  */
 package com.torberio.activity.newsdetail;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新版本图片集
@@ -58,12 +62,20 @@
      * initData and onPageSelected refresh it.
      */
     private LivingPicDetailsBean currentPic;
+    /**
+     * The running save of the whole gallery, or null when there is none. Touched only on the UI
+     * thread.
+     */
+    private GallerySaver gallerySaver;
 
     @BindView(R.id.link_button)
     ImageButton link_button;
 
     @BindView(R.id.tv_page_header)
     TextView tvPageHeader;
+    /**
+     * Tap saves the visible picture, long press saves all; disabled while gallerySaver runs.
+     */
     @BindView(R.id.img_btn_detail_photo_download_news)
     ImageButton imgBtnDetailPhotoDownloadNews;
 
@@ -71,36 +83,18 @@
     ViewPager viewPager;
 
     /**
-     * 下载图片
+     * 下载当前图片
      */
     private void downloadImage() {
         // Reads currentPic.pic at click time; a null or empty URL returns before any dialog
         // appears.
         String picUrl = currentPic.pic;
         if (picUrl != null && !picUrl.equals("")) {
-            String name;
-            // Picks the dialog label: the plain storage text when isAuthorityDenied is set,
-            // otherwise the storage_denied text formatted with a fixed label. The same label goes
-            // to onPermissionsGoSetting if permission is refused.
-            if (readApp.configBean.OverallSetting.isAuthorityDenied) {
-                name = context.getResources().getString(R.string.storage);
-            } else {
-                name = String.format(context.getResources().getString(R.string.storage_denied), "示例资讯");
-            }
-            String finalName = name;
-            // onSuccess goes on to the download and ignores its Boolean; onError hands over to
-            // onPermissionsGoSetting.
-            showPermissionDialog(name, new ResultCallback<Boolean>() {
+            withStoragePermission(new Runnable() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
+                public void run() {
                     ToastUtils.show(getResources().getString(R.string.setting_down));
-                    String[] urlArray = picUrl.split("/");
-                    String fileName = urlArray[urlArray.length - 1];
+                    String fileName = fileNameOf(picUrl);
 
                     RequestManager.getInstance().downloadAndSave(picUrl, fileName, new ResultCallback<String>() {
                         @Override
@@ -127,20 +121,9 @@
                                 try {
                                     File file = new File(filePath);
 
-                                    // On scoped storage the file is copied to the public directory
-                                    // and scanned. Otherwise MediaStore.Images.Media.insertImage
-                                    // adds it, throwing FileNotFoundException when the path cannot
-                                    // be opened, and notifyGallery follows.
-                                    if (DeviceUtils.isScopedStorage()) {
-                                        AppPaths.saveToPublicDir(file.getName(), file.getAbsolutePath(), context);
-                                        MediaScanUtil.scanFile(context, file.getAbsolutePath());
-                                    } else {
-                                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                                                file.getName(), file.getName());
-                                        MediaScanUtil.notifyGallery(context, file.getAbsolutePath());
-                                    }
-
-                                    // Reached after either branch finishes without the exception.
+                                    publishToGallery(file);
+
+                                    // Reached when publishing finishes without the exception.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             ToastUtils.show(getResources().getString(R.string.setting_down_success));
@@ -160,12 +143,87 @@
                         }
                     });
                 }
-
-                @Override
-                public void onError(Boolean result) {
-                    onPermissionsGoSetting(finalName);
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            });
+        }
+    }
+
+    /**
+     * 下载全部图片
+     */
+    private void downloadAllImages() {
+        // Collected before the dialog, so a gallery without any picture URL never asks for
+        // permission.
+        GallerySaver saver = new GallerySaver(livingPics);
+        if (saver.isEmpty()) {
+            return;
+        }
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // A save that is already running covers the same pictures.
+                if (gallerySaver == null) {
+                    gallerySaver = saver;
+                    saver.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once both external-storage permissions are granted.
+     */
+    private void withStoragePermission(Runnable action) {
+        String name;
+        // Picks the dialog label: the plain storage text when isAuthorityDenied is set, otherwise
+        // the storage_denied text formatted with a fixed label. The same label goes to
+        // onPermissionsGoSetting if permission is refused.
+        if (readApp.configBean.OverallSetting.isAuthorityDenied) {
+            name = context.getResources().getString(R.string.storage);
+        } else {
+            name = String.format(context.getResources().getString(R.string.storage_denied), "示例资讯");
+        }
+        String finalName = name;
+        // onSuccess runs the action and ignores its Boolean; onError hands over to
+        // onPermissionsGoSetting.
+        showPermissionDialog(name, new ResultCallback<Boolean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                action.run();
+            }
+
+            @Override
+            public void onError(Boolean result) {
+                onPermissionsGoSetting(finalName);
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The last path segment of the URL.
+     */
+    private String fileNameOf(String picUrl) {
+        String[] urlArray = picUrl.split("/");
+        return urlArray[urlArray.length - 1];
+    }
+
+    /**
+     * On scoped storage the file is copied to the public directory and scanned. Otherwise
+     * MediaStore.Images.Media.insertImage adds it, throwing FileNotFoundException when the path
+     * cannot be opened, and notifyGallery follows.
+     */
+    private void publishToGallery(File file) throws FileNotFoundException {
+        if (DeviceUtils.isScopedStorage()) {
+            AppPaths.saveToPublicDir(file.getName(), file.getAbsolutePath(), context);
+            MediaScanUtil.scanFile(context, file.getAbsolutePath());
+        } else {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), file.getName());
+            MediaScanUtil.notifyGallery(context, file.getAbsolutePath());
         }
     }
 
@@ -224,6 +282,14 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
+        imgBtnDetailPhotoDownloadNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllImages();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         // One-based header, e.g. position 0 of 4 items reads "1/4".
         tvPageHeader.setText((position + 1) + "/" + livingPics.size());
 
@@ -316,6 +382,108 @@
 
 
     /**
+     * Saves all pictures of the gallery in page order, each one starting when the previous one has
+     * ended. A failed picture is counted and does not stop the others.
+     */
+    private class GallerySaver {
+        private final List<String> picUrls = new ArrayList<>();
+        // Same order and size as picUrls.
+        private final List<String> fileNames = new ArrayList<>();
+        private int current;
+        private int failedCount;
+
+        GallerySaver(List<LivingPicDetailsBean> pics) {
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < pics.size(); i++) {
+                String picUrl = pics.get(i).pic;
+                // Nothing to save without a URL, and a repeated URL is saved once.
+                if (picUrl == null || picUrl.equals("") || picUrls.contains(picUrl)) {
+                    continue;
+                }
+                // Different URLs can end in the same segment; the page number keeps the later
+                // file from replacing the earlier one, e.g. "2_cover.jpg".
+                String fileName = fileNameOf(picUrl);
+                while (!usedNames.add(fileName)) {
+                    fileName = (i + 1) + "_" + fileName;
+                }
+                picUrls.add(picUrl);
+                fileNames.add(fileName);
+            }
+        }
+
+        boolean isEmpty() {
+            return picUrls.isEmpty();
+        }
+
+        void start() {
+            imgBtnDetailPhotoDownloadNews.setEnabled(false);
+            ToastUtils.show(getResources().getString(R.string.setting_down));
+            saveCurrent();
+        }
+
+        private void saveCurrent() {
+            RequestManager.getInstance().downloadAndSave(picUrls.get(current), fileNames.get(current), new ResultCallback<String>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onError(String error) {
+                    onPictureDone(false);
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    // A null or empty path counts as a failure here.
+                    boolean saved = false;
+                    if (filePath != null && !filePath.equals("")) {
+                        try {
+                            publishToGallery(new File(filePath));
+                            saved = true;
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onPictureDone(saved);
+                }
+            });
+        }
+
+        private void onPictureDone(boolean saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the gallery is closed the remaining pictures are not requested.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!saved) {
+                        failedCount++;
+                    }
+                    current++;
+                    if (current < picUrls.size()) {
+                        saveCurrent();
+                    } else {
+                        showResult();
+                    }
+                }
+            });
+        }
+
+        private void showResult() {
+            gallerySaver = null;
+            imgBtnDetailPhotoDownloadNews.setEnabled(true);
+            if (failedCount == 0) {
+                ToastUtils.show(getResources().getString(R.string.setting_down_success));
+            } else {
+                // Failed out of requested, e.g. "1/4" after the failure text.
+                ToastUtils.show(getResources().getString(R.string.down_fail_2) + " " + failedCount + "/" + picUrls.size());
+            }
+        }
+    }
+
+    /**
      * One ImageGalleryFragment per item, loaded from its pic URL.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
